When `publishClusters` has already stored the clusters and a later step such as trigger handling or metric logging throws, the client is told that the publish failed, and the package is not recorded as published. When the same happens in `deleteClusters`, the client gets no error reply and the deletion info is not updated. Let the database result alone decide whether a call failed. If trigger handling fails, the client should get error code 6 with a message saying that the data was changed but later processing failed. A metric failure should only be logged, and publish status and deletion info should still be recorded.

Both write calls have a point after which the client's data has really changed: in `publishClusters` it is the return of the upsert, and in `deleteClusters` it is the end of the job without a throwable. Trigger handling and the completed metric come after that point. The present code does not treat that point as a boundary, and the two methods get it wrong in different ways.

In `publishClusters`, `triggerManager.handlePublishClusters` and `metricLogger.logPublishingCompletedEvent` run inside the coroutine, after the upsert. The comment above `invokeOnCompletion` says what follows from that: an exception from either of them takes the failure branch. The text for that branch is probably `PUBLISH_CLUSTERS_DATABASE_FAILURE_ERROR_MESSAGE`, "Database failed to store clusters.", which is untrue in this case. The update to PUBLISHED is also skipped, because it sits behind `throwable == null`.

In `deleteClusters`, trigger handling and the metric run inside the completion handler, under `throwable == null`. An exception there cannot reach that handler's failure branch, because the handler has already chosen its path. It leaves the handler, and kotlinx.coroutines expects completion handlers not to throw. The scope probably has the same empty `CoroutineExceptionHandler` as the one in `publishClusters`, so the exception would usually vanish. The client then gets no error reply, and the `publishStatusHandler` call that follows is never reached.

Take a publish whose upsert succeeds and whose trigger handling then throws an `IllegalStateException`. Under the present lines the job ends with that exception, the completed metric is never logged, the failure branch runs and the package is not marked as published, although its new clusters are in the database. Under the new lines the exception is logged, the client receives code 6 with "Clusters are stored, but the follow-up processing failed.", the completed metric is logged, and the job ends normally, so the status becomes PUBLISHED.

A second case is a deletion where trigger handling succeeds and `logDeletionCompletedEvent` throws. At present the deletion info is not updated, because the exception leaves the handler before that call. With the change the metric failure is logged and the next statement runs as usual. No error reply is sent, since the deletion and its trigger handling both worked and the client has no use for hearing about a lost metric.

The core of the solution is one small private function, `runFollowUpStep`, which runs a step, logs anything it throws and returns whether it succeeded. Each step after the write goes through it separately. Wrapping all of them in a single try would be shorter, but then a trigger failure would still suppress the metric, and I could not tell whether the client needs an error reply.

I also consider a flag that is set after the upsert and read in the completion handler. It would separate a failed write from a later failure, but not a failed trigger from a failed metric, and that difference decides whether to reply. Triggers are probably what answers the client on success, because the callback is passed to them and the comment says this method sends no success reply itself. A failed metric therefore usually comes after a reply, and a second, contradictory one should be avoided.

`runFollowUpStep` is `inline` for a practical reason. In `publishClusters` the steps run inside `scope.launch`, and `handlePublishClusters` may be a suspending function; I have not confirmed either way. An inlined lambda allows suspending calls wherever the surrounding code allows them, so the step compiles in both cases. The same function also works in the completion handler of `deleteClusters`, where nothing may suspend.

It catches `Throwable` rather than `Exception`. The completion handler already receives a `Throwable?`, so an `Error` thrown by trigger handling would otherwise still pass for a database failure. Cancellation is the usual argument against such a broad catch, but the scope is created for each call and is not tied to any shared lifetime, so nobody is likely to cancel it. Whatever is caught goes to `engageLogger.e` with its throwable, so it leaves a trace.

The error reply after a failed trigger has to go through `runFollowUpStep` as well. If trigger handling failed because the client process died, calling the callback again probably throws a `RemoteException`. Unguarded, in `publishClusters` that exception would end the job and lead straight back to the failure branch, and in `deleteClusters` it would skip the deletion info. With the guard, it is logged a second time under the same text and the remaining steps go on.

One uncertainty remains: trigger handling might send its own reply and then throw, in which case the client receives two. `publishClusters` already has that risk today, because its failure branch replies after such an exception; for `deleteClusters` it is new. I accept it because a client left waiting without an answer is worse, but it is worth checking how `triggerManager` orders its reply and its other work. I keep code 6 and let only the message differ, so clients that react to the code see no unfamiliar number. Repeating the call should be harmless, since a publish replaces content and a deletion removes it.

I leave trigger handling and metrics of `deleteClusters` in the completion handler rather than moving them into the coroutine. They already run only after a successful database step there, and once each step contains its own exceptions, the location makes no difference to the client. The status and deletion info calls stay unwrapped, because they come after the guarded steps and the failures this task is about can no longer skip them. The order of steps does not change either, so the logged durations still include trigger handling.

Several comments would become false and have to follow. The one above the publish scope calls `invokeOnCompletion` the only place where failures are handled, and the one above the completion handler names `triggerManager` and metric logging as sources of the failure branch. The file header should state the new rule too. The signatures of the overridden methods do not change, and the class is bound elsewhere as `IAppEngageService.Stub`, which keeps working as it is.

Tests should make the trigger manager throw after a successful upsert, then check for exactly one error reply with code 6 and the new message, a completed metric, no failed metric and a PUBLISHED status. The same test for deletion should expect the new deletion message and an updated deletion info. A throwing metric logger should produce no error reply in either method, and the status or deletion info should still be recorded. A callback that throws during the error reply should not prevent the later steps. Finally, a DAO that throws must still give the old database message and must never reach trigger handling.

@@ -5,7 +5,9 @@
  * the input against the Binder calling uid before any work happens. Publishing and deletion write
  * to the Engage database in a fresh coroutine on the background dispatcher and decide the outcome
  * in the job's completion handler. That handler replies through the callback on failure, logs
- * metrics and updates publish status. Availability checks and publish status updates run
+ * metrics and updates publish status. Only a failed database step counts as a failed call; an
+ * exception from trigger handling or from logging the completed metric is caught and logged at
+ * that step, and the steps after it still run. Availability checks and publish status updates run
  * synchronously on the calling thread and reply directly.
  */
 package com.google.android.libraries.engage.service.stub
@@ -113,8 +115,8 @@
         val dispatcher = backgroundDispatcher.get()
         // A new scope is built per call, so jobs are not tied to any shared lifetime; the empty
         // exception handler keeps a failure in launch from reaching the thread's
-        // uncaught-exception handler, leaving invokeOnCompletion below as the only place failures
-        // are handled.
+        // uncaught-exception handler, leaving invokeOnCompletion below as the only place a failed
+        // database step is handled.
         val scope = CoroutineScope(dispatcher + CoroutineExceptionHandler { _, _ -> })
         val job =
             scope.launch {
@@ -136,24 +138,38 @@
                     )
                 // No success reply is sent to the callback in this method; the callback is handed
                 // to triggerManager here, only after the upsert has returned.
-                triggerManager.handlePublishClusters(validationSuccess, callback)
+                val isTriggerHandled =
+                    runFollowUpStep(PUBLISH_CLUSTERS_FOLLOW_UP_FAILURE_LOG) {
+                        triggerManager.handlePublishClusters(validationSuccess, callback)
+                    }
+                if (!isTriggerHandled) {
+                    runFollowUpStep(PUBLISH_CLUSTERS_FOLLOW_UP_FAILURE_LOG) {
+                        publishClustersOnError(
+                            callback, /* errorCode= */
+                            6, /* errorMessage= */
+                            PUBLISH_CLUSTERS_FOLLOW_UP_FAILURE_ERROR_MESSAGE
+                        )
+                    }
+                }
                 // Log the publishing completed event with newly inserted data.
-                metricLogger.logPublishingCompletedEvent(
-                    eventContextBuilder.build(
-                        parsedInput.callingPackageName,
-                        parsedInput.engageSdkVersion
-                    ),
-                    EventDetailsBuilder.buildPublishingCompletedEventDetails(
-                        lastUpdatedTimeByClusterTypeMap,
-                        clusterWithEntitiesListByClusterTypeMap,
-                        currentTimestamp,
-                        Duration.between(publishingStartedInstant, timeSource.now())
+                runFollowUpStep(PUBLISH_CLUSTERS_FOLLOW_UP_FAILURE_LOG) {
+                    metricLogger.logPublishingCompletedEvent(
+                        eventContextBuilder.build(
+                            parsedInput.callingPackageName,
+                            parsedInput.engageSdkVersion
+                        ),
+                        EventDetailsBuilder.buildPublishingCompletedEventDetails(
+                            lastUpdatedTimeByClusterTypeMap,
+                            clusterWithEntitiesListByClusterTypeMap,
+                            currentTimestamp,
+                            Duration.between(publishingStartedInstant, timeSource.now())
+                        )
                     )
-                )
-            }
-        // Runs once the job ends; throwable is null only for normal completion, and an exception
-        // thrown anywhere in the block above, including from triggerManager or metric logging,
-        // takes the failure branch.
+                }
+            }
+        // Runs once the job ends; throwable is null only for normal completion. The steps after
+        // the upsert catch their own exceptions, so the failure branch is taken only when the
+        // work up to and including the upsert failed.
         job.invokeOnCompletion { throwable: Throwable? ->
             // Upon successful content publish, update publish status as PUBLISHED.
             if (throwable == null) {
@@ -281,17 +297,31 @@
                 engageLogger.v(DELETE_CLUSTERS_API_COMPLETED_LOG)
                 // The callback is given to triggerManager; this method sends no success reply
                 // itself.
-                triggerManager.handleDeleteClusters(validationSuccess, callback)
-                metricLogger.logDeletionCompletedEvent(
-                    eventContextBuilder.build(
-                        parsedInput.callingPackageName,
-                        parsedInput.engageSdkVersion
-                    ),
-                    EventDetailsBuilder.buildDeletionCompletedEventDetails(
-                        clusterTypes,
-                        Duration.between(deletionStartedInstant, timeSource.now())
+                val isTriggerHandled =
+                    runFollowUpStep(DELETE_CLUSTERS_FOLLOW_UP_FAILURE_LOG) {
+                        triggerManager.handleDeleteClusters(validationSuccess, callback)
+                    }
+                if (!isTriggerHandled) {
+                    runFollowUpStep(DELETE_CLUSTERS_FOLLOW_UP_FAILURE_LOG) {
+                        deleteClustersOnError(
+                            callback, /* errorCode= */
+                            6, /* errorMessage= */
+                            DELETE_CLUSTERS_FOLLOW_UP_FAILURE_ERROR_MESSAGE
+                        )
+                    }
+                }
+                runFollowUpStep(DELETE_CLUSTERS_FOLLOW_UP_FAILURE_LOG) {
+                    metricLogger.logDeletionCompletedEvent(
+                        eventContextBuilder.build(
+                            parsedInput.callingPackageName,
+                            parsedInput.engageSdkVersion
+                        ),
+                        EventDetailsBuilder.buildDeletionCompletedEventDetails(
+                            clusterTypes,
+                            Duration.between(deletionStartedInstant, timeSource.now())
+                        )
                     )
-                )
+                }
                 // Receives the same clusterTypes list, so for a delete-all call the handler gets
                 // an empty list.
                 publishStatusHandler
@@ -427,6 +457,20 @@
         callback.onUpdatePublishStatus(Bundle())
     }
 
+    /**
+     * Runs one step that follows a finished database write and returns whether it succeeded. The
+     * data has already changed at this point, so an exception is logged instead of propagating,
+     * and the caller can go on with the remaining steps.
+     */
+    private inline fun runFollowUpStep(failureLog: String, step: () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (throwable: Throwable) {
+            engageLogger.e(throwable, failureLog)
+            false
+        }
+
     // Holds the log texts and error messages; the %b in the availability template is filled with
     // the boolean passed to engageLogger.v.
     companion object {
@@ -451,5 +495,13 @@
                 "Engage database fails to delete clusters of the specified types."
         internal const val PUBLISH_CLUSTERS_DATABASE_FAILURE_ERROR_MESSAGE = "Database failed to store clusters."
         internal const val DELETE_CLUSTERS_DATABASE_FAILURE_ERROR_MESSAGE = "Database failed to remove clusters."
+        internal const val PUBLISH_CLUSTERS_FOLLOW_UP_FAILURE_LOG =
+            "AppEngageService publishClusters() failure: a step after saving the clusters fails."
+        internal const val DELETE_CLUSTERS_FOLLOW_UP_FAILURE_LOG =
+            "AppEngageService deleteClusters() failure: a step after deleting the clusters fails."
+        internal const val PUBLISH_CLUSTERS_FOLLOW_UP_FAILURE_ERROR_MESSAGE =
+            "Clusters are stored, but the follow-up processing failed."
+        internal const val DELETE_CLUSTERS_FOLLOW_UP_FAILURE_ERROR_MESSAGE =
+            "Clusters are removed, but the follow-up processing failed."
     }
 }
